Every time the favourites fragment's view is recreated, the adapter gains another load state listener, and the earlier ones are never dropped. One load state change is then handled several times, even with no view present. Each change should be handled once, and only while a view exists.

`eventBusHelper` is a property of the fragment, so one adapter serves every view the fragment creates. The setup code, however, calls `eventBusHelper.addLoadStateListener(ZineFavouritesCallback(this, 1))` with a fresh callback each time it runs for a new view. The neighbouring `goToTopLiveData` observer is bound to `viewLifecycleOwner` and disappears with its view, but the adapter knows nothing about that lifecycle. Since the callback is created inline, nothing keeps a reference with which it could be removed later.

Take a fragment whose view is created three times. Today the adapter ends up with three callbacks, all built with this fragment and the argument 1, so a single load state change runs the same handling three times. With the listener removed in `onDestroyView`, the third view has exactly one callback, and the change is handled once. After a single view has been created and destroyed, today's count stays at one, whereas it should be zero.

I keep one `loadStateListener` for the fragment, add it during view setup and remove it in `onDestroyView`, because removal only works with the same object that was added. Adding it once for the whole fragment would also stop the duplicates, but the callback would still run while there is no view, and it probably touches views through the fragment. Removing it in `onDestroy` is too late for the same reason. `removeLoadStateListener` is the paging library's counterpart to the call already used; `ZineAndBookAdapter` probably inherits both from the paging adapter.

`eventBusHelper` itself stays public and unchanged, which matters because `MultiDispatchListener` calls `refresh()` on it. A refresh that happens between two views still reaches the adapter, but its load states no longer reach the callback; the next view should receive the current state when the listener is added again. A test should recreate the view a few times, trigger one load state change and expect one callback run, then destroy the view and expect none.

@@ -53,6 +53,10 @@
 
     val eventBusHelper = ZineAndBookAdapter(this)
 
+    // Kept for the fragment's lifetime, because the adapter only drops a listener when it is given
+    // the same object that was added.
+    private val loadStateListener = ZineFavouritesCallback(this, 1)
+
     fun applyGridSpan(
         spanCount: Int
     ) {
@@ -75,6 +79,14 @@
     ): View {
         viewBinding = FragmentZineFavouriteNewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // eventBusHelper outlives the view, so the listener has to be removed with the view.
+        // Otherwise every recreated view would leave one more listener on the adapter, and load
+        // states would still be handled while there is no view.
+        eventBusHelper.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -112,7 +124,8 @@
         viewModel.listLiveData.observe(viewLifecycleOwner, Observer(ZineFavouritesCallback(this, 0)))
         binding.swipeRefresh.setOnRefreshListener { eventBusHelper.refresh() }
 
-        eventBusHelper.addLoadStateListener(ZineFavouritesCallback(this, 1))
+        // Paired with the removal in onDestroyView.
+        eventBusHelper.addLoadStateListener(loadStateListener)
 
         scrollViewModel.goToTopLiveData.observe(viewLifecycleOwner, Observer { binding.list.smoothScrollToPosition(0) })
         // Pull-to-refresh is enabled only while the last isOnTop value was true.
